The type 447 flags record can switch on a pair of bits, the higher one saying that a setting is given and the lower one holding it, but it offers no matching way to read a pair back. Code that gets such a record from existing data has to take the raw value and repeat the masks itself, and it is easy to test the lower bit alone and mistake "not given" for "off". Let callers ask for each of the five pairs and supply the answer to use when the pair is not given. Existing setters and stored values must stay as they are.

The record holds a 32-bit value, and its header comment describes the layout: each paired setter turns on a high bit (21, 20, 18, 17 or 16) and then puts the given value into the bit sixteen places below it. The class summary promises setters for single bits and nothing else. So the class knows how to write a pair, but that knowledge is of no use to anyone who holds a record and wants to know what it says.

That matters because records are not only built from scratch. PathRecordCollection constructs one from an existing value, and OleObjectPlacer fetches record 447 from a property record and casts it to this type before working with it. For a record that comes from elsewhere, the natural question is whether a pair is given and, if so, which way. Today the answer takes getValue() and two hand-written masks at the point of use.

The trap is that a pair has three meaningful states, not two. From an empty value, setFlags21And5(false) gives 0x200000 and setFlags21And5(true) gives 0x200020, while an untouched record is 0. Testing only mask 0x20 yields zero for both 0 and 0x200000, so "never given" and "given as false" look alike. I read the high bit as "this setting is given", which is an inference from the way the paired setters always turn it on, but it is the only reading under which writing a false value differs from writing nothing.

I considered plain single-bit getters to mirror the single-bit setters. They would leave every caller to combine two answers in the right order, which is the very mistake I want to prevent. Returning a Boolean that is null when the pair is not given would express the three states, but it invites an unboxing failure in an ordinary condition. Taking a default from the caller keeps the result a primitive and makes the caller say what an absent setting means, which this record cannot decide on its own.

So there will be five getters, named after the paired setters, each taking a defaultValue. They share one private helper, getPairedFlag, which receives the mask of the lower bit and shifts it left by sixteen to find the higher one. Deriving the second mask means that a pair cannot be mismatched by a typing slip, and it puts the sixteen-place rule into code once. With mask 0x20 the shift gives 0x200000, and with mask 0x1 it gives 0x10000, which matches the values the setter comments quote.

Some values make the behaviour concrete. For 0x200020, getFlags21And5(false) finds bit 21 on and bit 5 on, so it returns true. For 0x200000, getFlags21And5(true) returns false, because the pair is given and the default no longer counts. For 0, getFlags21And5(true) returns true, purely from the default. A hand-written test of 0x20 alone gives false in both of the last two cases, and so loses the difference.

The odd case is a lower bit that is on without its partner, such as 0x20, which setFlag5(true) can produce on an empty record. The getter returns the default there and ignores bit 5. I think that is right given the meaning of the high bit, and the comment on the helper says so, so that nobody takes it for an oversight. The getters only read getValue() and never call setValue, so asking a question cannot alter what is stored. The new names should not clash with anything in FlagsRecordBase, though that still has to be checked.

The header comment and the class summary both need a few more words, since they describe only the writing side. A test should pin down, for every pair, the four combinations of the two bits with both defaults, because a wrong mask in one getter would otherwise go unnoticed. It should also write each pair through its setter and read it back, and confirm that getValue() is the same before and after a read.

@@ -1,12 +1,13 @@
 /*
  * Record of type 447 holding a 32-bit value whose bits are set or cleared one at a time. Each
  * paired setter always turns a high bit on (21, 20, 18, 17 or 16) and then sets the bit sixteen
- * places below it (5, 4, 2, 1 or 0) to the given value.
+ * places below it (5, 4, 2, 1 or 0) to the given value. Each paired getter reads the lower bit
+ * only when the higher one is on, and otherwise returns the default it is given.
  */
 package com.belvovio.signature.internal.binary.records;
 
 /// <summary>
-/// Flags record of type 447 with setters for single bits.
+/// Flags record of type 447 with setters for single bits and getters for paired bits.
 /// </summary>
 public class FlagsRecord3 extends FlagsRecordBase
 {
@@ -69,6 +70,19 @@
 	}
 
 	/**
+	 * Reads the bit in mask if the bit sixteen places above it is on. If that higher bit is off,
+	 * the lower bit is ignored, even when it is on, and defaultValue is returned.
+	 */
+	private boolean getPairedFlag(long mask, boolean defaultValue)
+	{
+		if ((getValue() & (mask << 16)) == 0)
+		{
+			return defaultValue;
+		}
+		return (getValue() & mask) != 0;
+	}
+
+	/**
 	 * Bit 21 is set whatever value is; starting from 0, false gives 0x200000 and true gives
 	 * 0x200020.
 	 */
@@ -108,4 +122,29 @@
 		
 		setFlag0(value);
 	}
+
+	/**
+	 * Returns bit 5 if bit 21 is on, else defaultValue: 0x200020 gives true, 0x200000 gives false
+	 * and 0 gives defaultValue. The other paired getters work the same with their own bits.
+	 */
+	public final boolean getFlags21And5(boolean defaultValue)
+	{
+		return getPairedFlag(0x20L, defaultValue);
+	}
+	public final boolean getFlags20And4(boolean defaultValue)
+	{
+		return getPairedFlag(0x10L, defaultValue);
+	}
+	public final boolean getFlags18And2(boolean defaultValue)
+	{
+		return getPairedFlag(0x4L, defaultValue);
+	}
+	public final boolean getFlags17And1(boolean defaultValue)
+	{
+		return getPairedFlag(0x2L, defaultValue);
+	}
+	public final boolean getFlags16And0(boolean defaultValue)
+	{
+		return getPairedFlag(0x1L, defaultValue);
+	}
 }
